The balance detail list can show wrong rows when a consume-list reply arrives after the activity has moved to a different page. The reply is handled by whatever page is current when it lands, not by the page it was asked for. A late page 3 reply after a refresh can replace the whole list, or show the empty state over good rows. A reply should only affect the rows, the page position, the end-of-list state or the error display while its own page is still current. Progress indicators must still be reset for every reply.

The success handler decides what a reply means by reading `activity.page` when the reply arrives. If that value is 1, a non-empty list becomes the whole data set through `setNewData`; otherwise it is appended, and then `page` goes up by one. An empty list shows the empty state if `page` is 1 and sets `reachedEnd`. All of this holds only if `page` has not changed since the request was sent, and nothing in the callback checks that it hasn't.

The field belongs to the activity and is mutable, and the comment beside the check says page 1 covers first open, refresh and retry. A refresh therefore probably puts `page` back to 1, perhaps while a load-more is still outstanding. Whether the activity blocks that with `isLoading` has to be checked there. Even a guard that blocks the second request doesn't help if `page` is reset before the guard runs, because the outstanding reply then still gets read as page 1.

Take a request for page 3, with pages 1 and 2 on screen, and a refresh that sets `page` to 1 before the reply lands. Today a non-empty page 3 reply satisfies `page == 1`, so its rows replace everything and `page` becomes 2. If the refresh also sent its own request, the page 1 reply then finds `page` at 2 and is appended below the page 3 rows. If the page 3 reply is empty instead, the handler shows the empty state over a list that does have rows, and sets `reachedEnd` to true. With the new check, the callback made for page 3 sees 3 against 1 and leaves rows, `page` and `reachedEnd` alone. The page 1 reply then matches, replaces the list and moves `page` to 2.

The other order goes wrong as well. If the page 1 reply comes first, `page` is 2 when the page 3 reply lands, so today those rows are appended straight after page 1 and `page` becomes 3, which leaves page 2 out of the list. Comparing 3 with 2 catches this too, so the check has to be for equality with the current page and not just a special case for page 1.

The callback has to know its own page, and the constructor is the right place to learn it. The activity passes `this.page` to `PlusApi.requestConsumeList` and builds the callback with `this` in the same expression, so reading `activity.page` in the constructor gives the page being requested. A second constructor parameter would say the same thing more loudly, but it would force a change at the call site and let the two values disagree. A request counter on the activity would be stricter, yet it needs a new field there and cooperation from every place that starts a load.

Page equality is weaker than a counter in one respect: two outstanding requests for the same page look alike. I accept that. The first success advances `page`, so the second reply no longer matches and is ignored, and rows aren't added twice. If the first one fails, `page` stays put and the second can still fill the list. An old page 2 reply that lands once a refresh has brought `page` back up to 2 is accepted, and it goes where page 2 belongs.

Clearing the busy flag and the progress indicators must not depend on the check. It is tempting to skip that for an outdated reply, but if a refresh changed `page` and was then turned away because a load was running, this reply is the only thing that sets `isLoading` back to false. Skipping it could leave the screen unable to load again. The cost is that an outdated reply may end the indicators early while a newer request is running, which already happens today. In the turned-away case the refresh brings no new rows by itself, but `page` stays at 1, so the next load that uses it asks for page 1 and replaces the list.

Errors need the same test. A late failure for page 3 shouldn't put the load-more footer into its failed state when the list has gone back to page 1, so the handler returns before `loadMoreFail`. Alerts share that path, so an outdated alert goes quiet as well. A failure for the current page behaves as it does now.

Tests should build a callback at page 3, set `page` to 1, and deliver a non-empty reply, an empty reply and an error in turn, checking that rows, `page` and `reachedEnd` don't move while `isLoading` is cleared. A plain sequence of pages 1 and 2 followed by an empty page 3 should still replace, append and then end.

@@ -4,6 +4,10 @@
  * non-empty list replaces the data on page 1 or is appended on later pages, and then the page
  * advances. A missing or empty list marks the end of the list. Alerts go down the same path as
  * network errors.
+ *
+ * Each callback belongs to the page that was current when it was created. If the activity is on
+ * another page by the time the reply arrives, the reply is outdated: it still resets the progress
+ * indicators, but its rows, its end of list and its error are ignored.
  */
 package com.mia.miababy.module.plus.balance;
 
@@ -19,9 +23,21 @@
 
 final class BalanceDetailCallback extends ApiCallbacks.ResponseCallback {
     final BalanceDetailActivity activity;
+    // The page this callback's request was made for. The activity's own page field can change while
+    // the request is running, for example on a refresh.
+    private final int requestedPage;
 
+    // Must be created together with the request, while activity.page is still the requested page.
     BalanceDetailCallback(BalanceDetailActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    // True when the activity no longer waits for the page this callback was created for.
+    // Example: page 3 was requested, then a refresh set the page back to 1. The page 3 reply must
+    // not be taken for page 1.
+    private boolean isOutdated() {
+        return this.activity.page != this.requestedPage;
     }
 
     @Override
@@ -30,11 +46,16 @@
         BalanceDetailListDTO data = (BalanceDetailListDTO) baseDTO;
         super.onSuccess(data);
 
+        // Rows of an outdated page would land in the wrong place, and an empty outdated page says
+        // nothing about the end of the current list.
+        if(this.isOutdated())
+            return;
+
         BalanceDetailList list = data.content;
         if(list != null && list.consumeList != null && !list.consumeList.isEmpty()) {
             // Page 1 means a fresh load (first open, refresh or retry), so the list is replaced by
             // a new ArrayList built from the response.
-            if(this.activity.page == 1) {
+            if(this.requestedPage == 1) {
                 this.activity.adapter.setNewData(new ArrayList<>(list.consumeList));
                 this.activity.adapter.notifyDataSetChanged();
             } else {
@@ -42,12 +63,12 @@
             }
             // Example: after page 1 arrives, page becomes 2, so the next load-more requests page
             // 2.
-            this.activity.page++;
+            this.activity.page = this.requestedPage + 1;
             this.activity.reachedEnd = false;
         } else {
             // An empty first page shows the empty state. An empty later page only ends load-more,
             // so the rows already shown stay visible.
-            if(this.activity.page == 1)
+            if(this.requestedPage == 1)
                 this.activity.mPageLoadingView.showEmpty();
             this.activity.adapter.loadMoreEnd();
             this.activity.reachedEnd = true;
@@ -59,6 +80,8 @@
         super.onStart();
         // Resets the shared busy flag and every progress indicator, so the success and error
         // handlers only need to set the final state.
+        // This is done for outdated replies too. Such a reply may be the only one still to come,
+        // and skipping it would leave the busy flag set and block every later load.
         this.activity.isLoading = false;
         this.activity.adapter.loadMoreComplete();
         this.activity.mRecyclerView.onRefreshComplete();
@@ -73,6 +96,11 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // A failure of an outdated page is no failure of the list now being loaded, so neither the
+        // load-more footer nor the user hears of it.
+        if(this.isOutdated())
+            return;
+
         this.activity.adapter.loadMoreFail();
         // With no rows, the full-page network error replaces the list; with rows already shown, a
         // toast appears and the rows stay visible.
